The model quality data offers the mean squared error only in squared units of the target, so anyone who wants an error on the target's own scale must work it out themselves. Offer the root mean squared error too, leaving existing values unchanged.

The class is a plain carrier. Its header says each value is stored and returned as given, with no derivation between fields, and the mean squared error setter does just that: it assigns its argument and nothing more. That figure is in squared units of the target. For a target measured in days it is an error in days squared, which is hard to read next to a prediction. The missing number follows entirely from one already held here, so this is a sensible home for it.

I compute it on request instead of adding a stored field with its own setter. A second stored value could disagree with the mean squared error if a caller set one and forgot the other. Deriving it means it always follows the last value set. I also avoid a get prefix: the name computeRootMeanSquaredError tells the reader that this is a calculation, and it keeps the method from looking like a bean property. Whether anything serialises this class through its getters still has to be checked, but with this name the question should not matter. ModelExplanation takes the whole object through setPredictiveModelQuality, and that stays compatible because I only add a method.

With a mean squared error of 6.25, the present lines store 6.25 and leave the caller to take the root; the new method returns 2.5, while the stored figure remains 6.25. If the mean squared error is then set to 9.0, the next call returns 3.0. An object on which it was never set holds the primitive default, so the result is 0.0, the same ambiguity an unset double always has. A negative input makes no sense for this measure, and Math.sqrt answers NaN for it. I prefer that to an exception, since the setter accepts any value without complaint, and I state both cases in the method comment.

The header sentence about no derivation stops being true, so it has to name this one exception. A test should pin down 6.25 giving 2.5, a fresh object giving 0.0, a changed mean squared error being reflected in the next call, and a negative value giving NaN. It should also confirm that calling the method leaves the stored mean squared error alone.

@@ -1,7 +1,8 @@
 /*
  * Carries quality measures for a predictive model: an extension, a confusion matrix, error and fit
  * statistics, record and predictor counts, information criteria and the target field name. Each
- * value is stored and returned as given, with no derivation between fields.
+ * value is stored and returned as given. Only the root mean squared error is derived: it is
+ * computed from the mean squared error on request and never stored.
  */
 package com.qualara.ac.output.xmldata.pmml.modelexplanation;
 
@@ -88,6 +89,15 @@
         this.meanSquaredError = meanSquaredError;
     }
 
+    /**
+     * The square root of the mean squared error, in the units of the target field. It is computed
+     * on each call, so it follows the last mean squared error set. Reads as 0.0 while no mean
+     * squared error has been set; a negative or NaN mean squared error gives NaN.
+     */
+    public double computeRootMeanSquaredError() {
+        return Math.sqrt(meanSquaredError);
+    }
+
     public double getR_squared() {
         return r_squared;
     }
